When an SSO provider defines a redirect for manual logout, the logout action follows it blindly. If the target is a full URL, such as the provider's own sign-out page, the context path is put in front of it, so the browser is sent to a broken local path. A redirect with no value, or with a missing or unsupported type, ends in an exception even though the session is already gone, so the user sees an error page. Absolute URLs should be followed as written, and an unusable redirect should fall back to the normal welcome redirect with autoLogin=false.

The end of `execute` handles the provider's `MANUAL_LOGOUT` redirect once the local session has been invalidated and `auditSuccess` set to true. It switches on `customRedirectInfo.getRedirectType()`. The HTML case puts the fragment into a new session and redirects to `/CustomPage.do`. The URL case takes `getValue()` and always prefixes `request.getContextPath()`, adding a slash when the value lacks one. Any other type falls to `default`, which throws a bare `IllegalArgumentException`.

The URL branch assumes every configured target lives inside this web application. For SSO logout that assumption is the weak one. The most natural thing to configure for `MANUAL_LOGOUT` is a full URL of the form scheme://host/path pointing at the identity provider or a corporate portal. Take a context path of "/app" and a value that starts with "https://". The current code builds "/app/https://" followed by the rest of the URL and sends that as the redirect. The container resolves it against the current host, and the user lands on a 404 inside the application instead of the provider's page. No value of this kind can work today.

The second weakness is how the code fails. By the time the switch runs, the session has been invalidated, the success has been logged, and `auditSuccess` says true. The logout has happened. If the redirect type is null, switching on it throws a `NullPointerException`. If it is a type this action does not know, `default` throws `IllegalArgumentException`. If the URL value is null, `redirect.startsWith` throws. In all three cases the user, who is in fact logged out, gets an error page, and the last step of a successful logout is reported as a failure. A blank URL value does not throw, but it becomes contextPath plus "/", the application root. The welcome redirect deliberately avoids that target because it carries `autoLogin=false`.

The fix has two parts. In the URL case, a value that already carries a scheme is passed to `sendRedirect` unchanged. Anything else keeps today's treatment: a leading slash is appended as is, and a missing one is added. Separately, a redirect with no usable type or a blank value does not redirect at all and lets `execute` fall through to the existing welcome fallback. The same applies to a type the switch does not handle. A warning is logged in each of these cases so that a misconfigured provider still shows up.

To detect a scheme I use a small precompiled `Pattern` anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". That is the URI scheme grammar followed by an authority marker. I considered `java.net.URI` and `isAbsolute()`, but `URI.create` throws on values that are perfectly good relative paths with odd characters, and that would bring back the failure I am removing. A bare prefix check for "http://" and "https://" would be narrower than needed, and it is case sensitive unless handled extra. A value like "//host/x" has no scheme, so it keeps today's meaning and becomes "/app//host/x". I leave that alone on purpose, since protocol-relative targets were never treated as external here.

To keep `execute` readable, the switch moves into a private helper that returns whether it actually sent a redirect. `execute` then has one simple rule: if a custom redirect exists and the helper sent it, return `mapping.findForward("")` as before, because the response is already committed. Otherwise build the welcome forward exactly as now. The final two lines that build that forward stay textually the same, so the fallback keeps its path and its `autoLogin=false` parameter. The helper declares `IOException` because `sendRedirect` throws it. `execute` already throws `Exception`, so nothing changes for Struts.

The helper checks the type and value up front. It reads `getValue()` once. If `getRedirectType()` is null or the value is blank according to `StringUtils.isBlank`, it logs and returns false. The check covers the HTML case too. An empty HTML fragment would render an empty custom page, which is no better a logout target than the welcome page, and the user loses the way back to the login form. Non-blank values are used exactly as they come. I do not trim them, so relative URLs with surrounding spaces behave as they do now.

The switch itself keeps the existing labels. The HTML branch still calls `request.getSession()` to create a fresh session for `htmlFragment`, then redirects to `/CustomPage.do` and returns true. The URL branch returns true after either form of redirect. The `default` branch now logs the unexpected type and returns false instead of throwing. Every branch returns, so the switch cannot complete normally and the compiler needs no trailing return.

The comments need care. The comment on `default` that promises an exception becomes false, so it goes, and the example about "home" and "/home" is extended to cover absolute values. The file's header says the manual-logout redirect decides the target with welcome as the fallback, so it now needs to say that only a usable redirect decides the target. It also needs to say that absolute URLs are followed as written and that an empty or unsupported redirect falls back. The comment in the SSO block about the custom redirect still being used when `logoutBySSO` is true stays accurate.

Some paths stay as they are. The no-session path still goes straight to the welcome redirect. The successful external logout path still returns `mapping.findForward("")` without looking at the custom redirect. The catch around `sendLogoutRequest` still records `auditSuccess` false and wraps the exception. `auditSuccess` stays true for every case that reaches the custom redirect code, which now matches what the user sees.

Two examples with a context path of "/app". A `REDIRECT_TO_URL` value of "home" gives "/app/home" both before and after, and "/home" gives "/app/home" as well. A value of "https://" plus a host and "/logout" gives "/app/https://…/logout" today and exactly the configured URL afterwards. A redirect whose type is null throws a `NullPointerException` today. Afterwards it produces the welcome path from the mapping with "?autoLogin=false", sent as a browser redirect. A blank URL value goes to "/app/" today and to the same welcome redirect afterwards.

Tests should pin down all of this with a mocked request, response, mapping and `CustomRedirectInfo`. A relative value with and without a leading slash should still be prefixed with the context path. Values starting with "http://", "https://" and an upper-case scheme should reach `sendRedirect` unchanged. A null type, a null value, a blank value and an unhandled type should each return the welcome forward with `redirect` set and never call `sendRedirect`. The HTML case with a non-blank value should still store `htmlFragment` in a new session and redirect to "/app/CustomPage.do".

@@ -3,8 +3,10 @@
  * redirects to the welcome page with autoLogin=false. For an SSO login whose authenticator is
  * registered, it may first send a logout request to the provider; if that request succeeds, the
  * session is dropped and no redirect is built here. Otherwise the session is invalidated locally,
- * and the provider's manual-logout redirect, when present, decides the target, with the welcome
- * redirect as the fallback.
+ * and the provider's manual-logout redirect, when present and usable, decides the target. A URL
+ * that already carries a scheme is followed as written, a relative one is resolved against the
+ * context path. A redirect with no value or with a missing or unsupported type is skipped, and the
+ * welcome redirect is used as the fallback.
  */
 package com.talrarex.struts.action;
 
@@ -14,6 +16,9 @@
 import com.valdador.pwfl.security.RedirectEvent;
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.web.controller.api.security.sso.SsoAuthenticationController;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,9 @@
  */
 @Slf4j
 public class LogoutAction extends Action {
+
+	/** Matches redirect targets that start with a URI scheme followed by "://". */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -91,24 +99,7 @@
 		log.info("Wylogowywanie u\u017cytkownika {} przebieglo poprawnie", username);
 		request.setAttribute("auditSuccess", true);
 
-		if (customRedirectInfo != null) {
-			switch (customRedirectInfo.getRedirectType()) {
-				case REDIRECT_TO_PAGE_WITH_HTML:
-					// The old session was invalidated above, so getSession() here creates a new
-					// one to carry the HTML fragment to CustomPage.do.
-					request.getSession().setAttribute("htmlFragment", customRedirectInfo.getValue());
-					response.sendRedirect(request.getContextPath() + "/CustomPage.do");
-				break;
-				case REDIRECT_TO_URL:
-					String redirect = customRedirectInfo.getValue();
-					// Example: a value of "home" redirects to contextPath + "/home", while "/home"
-					// is appended as is.
-					response.sendRedirect(request.getContextPath() + (redirect.startsWith("/") ? redirect : "/" + redirect));
-				break;
-				default:
-					// Any other redirect type is rejected with an exception.
-					throw new IllegalArgumentException();
-			}
+		if (customRedirectInfo != null && sendCustomRedirect(customRedirectInfo, request, response, username)) {
 			// The response has already been redirected at this point.
 			return mapping.findForward("");
 		}
@@ -116,4 +107,39 @@
 		String forwardPath = mapping.findForward("welcome").getPath() + "?autoLogin=false";
 		return new ActionForward(forwardPath, true);
 	}
+
+	/**
+	 * Sends the provider's manual-logout redirect.<br />
+	 * Returns false without touching the response when the redirect has no value or a missing or
+	 * unsupported type, so the caller can fall back to the welcome redirect.
+	 */
+	private boolean sendCustomRedirect(CustomRedirectInfo customRedirectInfo, HttpServletRequest request,
+			HttpServletResponse response, String username) throws IOException {
+		String value = customRedirectInfo.getValue();
+		if (customRedirectInfo.getRedirectType() == null || StringUtils.isBlank(value)) {
+			log.warn("Pominieto niekompletne przekierowanie po wylogowaniu uzytkownika {}", username);
+			return false;
+		}
+		switch (customRedirectInfo.getRedirectType()) {
+			case REDIRECT_TO_PAGE_WITH_HTML:
+				// The old session was invalidated before, so getSession() here creates a new
+				// one to carry the HTML fragment to CustomPage.do.
+				request.getSession().setAttribute("htmlFragment", value);
+				response.sendRedirect(request.getContextPath() + "/CustomPage.do");
+				return true;
+			case REDIRECT_TO_URL:
+				// Example: a value of "home" redirects to contextPath + "/home", while "/home"
+				// is appended as is. A value with a scheme, such as "https://...", is used unchanged.
+				if (ABSOLUTE_URL.matcher(value).find()) {
+					response.sendRedirect(value);
+				} else {
+					response.sendRedirect(request.getContextPath() + (value.startsWith("/") ? value : "/" + value));
+				}
+				return true;
+			default:
+				log.warn("Nieobslugiwany typ przekierowania po wylogowaniu uzytkownika {}: {}", username,
+						customRedirectInfo.getRedirectType());
+				return false;
+		}
+	}
 }
